The note popup menu always shows every copy, edit, delete and move item its layout contains, even where one of them makes no sense for the note. Let code that opens the menu hide or show these items individually, so users are not offered dead ends. Menus that request nothing should look as they do now.

The menu inflates a fixed layout holding copy, edit, delete and move next to the colour swatches, and onClick passes each action to the listener. The setters only feed in data, such as the note and its position in setNote. None of that lets the opener say that an action does not apply here, for example move when there is nowhere to move the note to. The item is still offered and the tap still reaches the listener.

A separate layout per combination would also work, since the layout is already a choice for whoever builds the menu, but four independent items give sixteen combinations to keep in step. A call on the view that takes an item's id and a boolean is enough. I apply it directly to the child view instead of storing a flag for initViews to read. NoteMenuBuilder runs initViews itself before handing the menu over, so a stored flag would come too late for anyone holding the finished view.

With R.id.note_menu_move and false, today there is nothing to call and the item stays on screen; afterwards it becomes GONE, so it takes no space and cannot be tapped. Passing true later brings it back as VISIBLE. With R.id.note_menu_image_blue and false, nothing happens. I leave swatches out on purpose, because initViews checks the one matching the note's colour and scrolls to it, and a hidden swatch could upset that. An action the layout lacks is skipped.

Existing callers never make this call, so their menus keep the visibility the layout gives them. A test should hide each of the four actions in turn and confirm the other three stay put, show one again after hiding it, and confirm that a swatch id changes nothing. It is also worth checking by eye that the layouts have no divider tied to a single item, since that would probably remain when the item goes.

@@ -2,7 +2,8 @@
  * Popup menu for one note, inflated from a given layout into this RelativeLayout. It holds action
  * items for copy, edit, delete and move, plus color swatches. initViews attaches click handlers,
  * checks the swatch that matches the note's color and scrolls it into view, so setNote,
- * setMaxWidth and setItemWidth need to run before it. onClick passes each action to the listener
+ * setMaxWidth and setItemWidth need to run before it. setActionVisible hides or shows one of the
+ * four action items and can run before or after it. onClick passes each action to the listener
  * along with the note and its list position. A color pick changes the note's color in place before
  * the listener is told. The listener is dropped on detach, so clicks after that do nothing.
  */
@@ -51,6 +52,25 @@
     public final void setNote (Note note, int position) {
         this.note = note;
         this.position = position;
+    }
+
+    /**
+     * Hides or shows one action item, given by its view ID. Color swatches and unknown IDs are
+     * ignored, and so is an action that the inflated layout does not contain.
+     */
+    public final void setActionVisible (int actionId, boolean visible) {
+        switch (actionId) {
+            case R.id.note_menu_copy:
+            case R.id.note_menu_view_edit:
+            case R.id.note_menu_delete:
+            case R.id.note_menu_move:
+                View action = findViewById(actionId);
+                if (action != null)
+                    action.setVisibility(visible ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
